The ripening rack's outline box is shorter than its own collision. It stops at 10/16 (0.625), but the four corner posts collide up to 10.5/16 (0.65625). The top 1/32 of each post can be stood on and bumped into, yet it lies outside the outline. Aiming at that sliver misses the block, and the highlight does not cover what the player touches.

The outline should enclose every collision piece. The post height and the outline height should also not be able to drift apart again. Collision itself must stay as it is.

The rack describes its shape in two ways. `func_185477_a` adds six separate collision pieces: an upper shelf, a lower shelf and four corner posts. `func_185496_a` returns a single outline box, `RIPENING_RACK_AABB`, which is also what selection works from. The intent, per the header comment, is that the outline is one solid box around the rack while entities get the finer pieces. For that to hold, the solid box has to contain every piece, and today it does not.

The numbers show it. `RIPENING_RACK_AABB` runs from 0 to 0.625 on the y axis. The upper shelf runs from 9/16 to 0.625, so it is covered. The four `AABB_PILLAR_*` boxes, though, run from 0 to 0.65625. Their own comment says they reach 10.5/16, "slightly above the top shelf". So every post sticks out 1/32 of a block above the outline.

In practice, collision is built from the pieces, so an entity walking across a corner stands at y + 0.65625. The outline, and probably the default ray trace that is derived from it, ends at y + 0.625. Take a player standing on the north-west post and looking at the top 1/32 of the post beside them. That face sits inside the collision pieces but outside the box the game tests, so the look probably falls through to whatever is behind. The drawn highlight likewise ends below the surface the player stands on. The outline is simply not the hull of the collision shape.

The cause is that the two heights are written as separate literals, 0.625 in the outline and 0.65625 in the posts, with nothing tying them together. The posts sit above the shelf on purpose, as the comment shows, and the outline literal does not account for them. Fixing the one literal would close today's gap but leave the same trap for the next change to any piece.

I can see two ways to fix this. One is to lower the posts to 0.625 so everything is flush. That contradicts the stated design of the posts, changes what entities collide with, and probably no longer matches the block's model. The other is to raise the outline so it covers the posts. Collision is the shape players physically meet, so the outline should follow it, not the other way round. I take the second way.

To keep the two from drifting again, I derive the outline from the collision pieces instead of writing it by hand. I gather the six pieces into one static array in the order `func_185477_a` adds them today: upper shelf, lower shelf, then north-west, north-east, south-west and south-east posts. `RIPENING_RACK_AABB` then becomes the union of that array. A small private static helper folds the boxes together with the union method that `AxisAlignedBB` already provides. With that, any future change to a shelf or post automatically moves the outline with it.

Static initialisation order matters here. Today `RIPENING_RACK_AABB` is declared before the piece boxes. If it referred to the array in that position, it would read null during class initialisation. So I move the outline declaration below the pieces and the array. Calling the helper method from an initializer is fine regardless of where the method sits in the file; only field order matters.

While I am in the constants, I name the three recurring measurements: the shelf top at 10/16, the post top at 10.5/16 and the post width at 2/16. The upper shelf and the posts then refer to these names instead of repeating the literals, so the relationship "posts slightly above the shelf" is visible in one place. The far-side post coordinates are written as one minus the post width. 1 − 2/16 is exactly 0.875, the same value as the old 14/16. All these fractions have denominators that are powers of two, so every double comes out exact and no piece moves even by a rounding step.

`func_185477_a` then loops over the array instead of making six hand-written calls to `func_185492_a`. The order and the boxes are identical, so entities collide exactly as before. The comment in that method about the pieces being added separately, leaving the gap between shelves and posts free, remains true. The benefit of the loop is that collision and outline now read from the same list. A piece cannot be added to one and forgotten in the other.

Checking the union by hand: the smallest minimum x and z among the pieces is 0 and the largest maximum is 1, across the shelves and the posts on both sides, so the union spans the full width in x and z. The lowest minimum y is 0 from the posts and the highest maximum y is 0.65625 from the posts. So the new outline is 0, 0, 0 to 1, 0.65625, 1. Compared with today, only the top rises, from 0.625 to 0.65625. That is the one change a caller of `func_185496_a` will observe. Selection, the highlight and anything else that reads the outline get the slightly taller box.

Two example inputs. An entity box resting on the north-east corner produces the same post box from `func_185477_a` as before, since the pieces are unchanged. A look vector hitting x = 0.95, y = 0.64, z = 0.05 in block coordinates lies outside the current outline, because 0.64 is above 0.625. Under the new outline it is inside, because 0.64 is below 0.65625, so the rack is hit.

I also update the comments that become wrong or incomplete. The comment over the old outline says it is 10/16 tall. It now describes the outline as the union of the collision pieces, reaching the post tops. The post comment keeps its 10.5/16 figure but points at the named constant. The header comment gains a note that the solid box encloses all the collision pieces, because that is now guaranteed rather than assumed. `func_185496_a` gets a short comment saying where its box comes from.

The `uses` line constructs the block with a name and a settings block only. None of this touches the constructor, the registration setters, drops, comparator output or the GUI, so that caller compiles and behaves as today. The array and helper are private, and no public or protected name changes. Saved data is unaffected, because bounding boxes are not stored.

A test should pin down three things. `func_185496_a` returns a box whose maximum y equals the post top, 0.65625, and whose other bounds are 0 and 1. Every box collected by `func_185477_a` for a full-block entity mask lies inside that outline. The collected list still has six entries, in the same order and with the same bounds as the current literals, including the 0.875 post offsets.

@@ -1,6 +1,7 @@
 /*
  * Collision is built from two thin shelves and four corner posts, while the outline and selection
- * use one solid box. Breaking spills the TileEntityRipeningRack contents unless keepInventory is
+ * use one solid box that encloses all of those pieces. Breaking spills the TileEntityRipeningRack
+ * contents unless keepInventory is
  * set, and the block drops itself. Both registration flags default to true and are exposed through
  * IChooseRegisterable setters that return the block for chaining. Comparator output comes from the
  * tile entity's contents.
@@ -53,24 +54,51 @@
     private static boolean keepInventory;
 
     /**
-     * Outline box: full width and 10/16 (0.625) tall. Collision uses the finer boxes below
-     * instead.
-     */
-    private static final AxisAlignedBB RIPENING_RACK_AABB = new AxisAlignedBB(0D, 0D, 0D, 1D, 0.625D, 1D);
+     * Height of the upper shelf's top face: 10/16 (0.625).
+     */
+    private static final double SHELF_TOP = 10D / 16D;
+    /**
+     * Height of the corner post tops: 10.5/16 (0.65625), slightly above the upper shelf.
+     */
+    private static final double PILLAR_TOP = 10.5D / 16D;
+    /**
+     * Width of a corner post along x and z: two pixels.
+     */
+    private static final double PILLAR_WIDTH = 2D / 16D;
+
     /**
      * Upper shelf spans 9/16 to 10/16 high and the lower shelf 1/16 to 2/16, leaving an open gap
      * between them.
      */
-    private static final AxisAlignedBB RIPENING_RACK_UPPER_AABB =   new AxisAlignedBB(0D, 9D / 16D, 0D, 1D, 0.625D, 1D);
+    private static final AxisAlignedBB RIPENING_RACK_UPPER_AABB =   new AxisAlignedBB(0D, 9D / 16D, 0D, 1D, SHELF_TOP, 1D);
     private static final AxisAlignedBB RIPENING_RACK_LOWER_AABB =   new AxisAlignedBB(0D, 1D / 16D, 0D, 1D, 0.125D, 1D);
 
     /**
-     * Corner posts are two pixels square and 0.65625 (10.5/16) tall, slightly above the top shelf.
-     */
-    private static final AxisAlignedBB AABB_PILLAR_NORTH_WEST = new AxisAlignedBB(0D, 0D, 0D, 2D / 16D, 0.65625D, 2D / 16D);
-    private static final AxisAlignedBB AABB_PILLAR_NORTH_EAST = new AxisAlignedBB(14D / 16D, 0D, 0D, 1D, 0.65625D, 2D / 16D);
-    private static final AxisAlignedBB AABB_PILLAR_SOUTH_WEST = new AxisAlignedBB(0D, 0D, 14D / 16D, 2D / 16D, 0.65625D, 1D);
-    private static final AxisAlignedBB AABB_PILLAR_SOUTH_EAST = new AxisAlignedBB(14D / 16D, 0D, 14D / 16D, 1D, 0.65625D, 1D);
+     * Corner posts are two pixels square and PILLAR_TOP (10.5/16) tall, slightly above the top shelf.
+     */
+    private static final AxisAlignedBB AABB_PILLAR_NORTH_WEST = new AxisAlignedBB(0D, 0D, 0D, PILLAR_WIDTH, PILLAR_TOP, PILLAR_WIDTH);
+    private static final AxisAlignedBB AABB_PILLAR_NORTH_EAST = new AxisAlignedBB(1D - PILLAR_WIDTH, 0D, 0D, 1D, PILLAR_TOP, PILLAR_WIDTH);
+    private static final AxisAlignedBB AABB_PILLAR_SOUTH_WEST = new AxisAlignedBB(0D, 0D, 1D - PILLAR_WIDTH, PILLAR_WIDTH, PILLAR_TOP, 1D);
+    private static final AxisAlignedBB AABB_PILLAR_SOUTH_EAST = new AxisAlignedBB(1D - PILLAR_WIDTH, 0D, 1D - PILLAR_WIDTH, 1D, PILLAR_TOP, 1D);
+
+    /**
+     * Every collision piece, in the order they are added for entities.
+     */
+    private static final AxisAlignedBB[] COLLISION_BOXES = new AxisAlignedBB[] {
+        RIPENING_RACK_UPPER_AABB,
+        RIPENING_RACK_LOWER_AABB,
+        AABB_PILLAR_NORTH_WEST,
+        AABB_PILLAR_NORTH_EAST,
+        AABB_PILLAR_SOUTH_WEST,
+        AABB_PILLAR_SOUTH_EAST
+    };
+
+    /**
+     * Outline box: the union of every collision piece, so it is full width and reaches the post
+     * tops at 10.5/16 (0.65625). Collision uses the finer boxes above instead. Declared after the
+     * pieces so they are initialised first.
+     */
+    private static final AxisAlignedBB RIPENING_RACK_AABB = unionOf(COLLISION_BOXES);
 
     public BlockRipeningRack(String unlocalizedName, Block settingsBlock) {
         super(unlocalizedName, settingsBlock, false);
@@ -83,17 +111,29 @@
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn) {
         // The six pieces are added separately, so the space between shelves and posts stays free
         // to entities, unlike in the solid outline box.
-        func_185492_a(pos, entityBox, collidingBoxes, RIPENING_RACK_UPPER_AABB);
-        func_185492_a(pos, entityBox, collidingBoxes, RIPENING_RACK_LOWER_AABB);
-
-        func_185492_a(pos, entityBox, collidingBoxes, AABB_PILLAR_NORTH_WEST);
-        func_185492_a(pos, entityBox, collidingBoxes, AABB_PILLAR_NORTH_EAST);
-        func_185492_a(pos, entityBox, collidingBoxes, AABB_PILLAR_SOUTH_WEST);
-        func_185492_a(pos, entityBox, collidingBoxes, AABB_PILLAR_SOUTH_EAST);
-    }
-
+        for (AxisAlignedBB box : COLLISION_BOXES) {
+            func_185492_a(pos, entityBox, collidingBoxes, box);
+        }
+    }
+
+    /**
+     * Outline and selection box, built from the collision pieces so it always encloses them.
+     */
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         return RIPENING_RACK_AABB;
+    }
+
+    /**
+     * Returns the smallest box that encloses every given box.
+     */
+    private static AxisAlignedBB unionOf(AxisAlignedBB... boxes) {
+        AxisAlignedBB union = boxes[0];
+
+        for (int i = 1; i < boxes.length; ++i) {
+            union = union.func_111270_a(boxes[i]);
+        }
+
+        return union;
     }
 
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
